The one-key-move settings carry a list of forbidden entries, but the parsed result gives callers only the raw list. Every screen that wants to block a page has to write its own matching loop. That loop must cope with the list being null when the server omits it, with null or blank entries, and with differences in letter case. A naive loop gets at least one of these wrong. The parsed settings should be able to answer directly whether a given url is forbidden, and which entry forbids it, so the page-loading code can stop or explain the block.

parseSuccessResult reads the result object and copies home, getShop, redirectFlag and title into a TBOneKeyMove using optString. It then takes the text of the forbidden array and runs it through Gson with an ArrayList<String> type token. The comment beside that code already says that a missing forbidden key gives "" and Gson returns null, so forbidden can be null even when parsing succeeds. TBOneKeyMove is a plain holder with public fields and no behaviour. Whatever uses the list has to interpret it alone.

The caller I know of is the web view activity for the move feature. It keeps the parsed object in mMove after casting the result. That screen probably checks each url it is about to load against the forbidden entries. Today the only way to do that is to loop over mMove.forbidden directly. Such a loop has several traps. It throws if forbidden is null. It treats a null element, which Gson produces for a JSON null inside the array, as a crash. If it uses contains, it treats an empty entry as matching every url, because every string contains "". Because the list is server data, I cannot rule out any of these cases.

The matching belongs with the data, so I am giving TBOneKeyMove two methods. findForbidden(String url) returns the first entry that the url contains, or null when none does. isForbidden(String url) is a boolean wrapper around it. The page-loading code can use isForbidden. A screen that wants to tell the user what blocked a page can use findForbidden. Both methods return nothing or false when url is null or forbidden is null. They skip null entries, trim each entry, and skip entries that are empty after trimming.

Matching is a case-insensitive substring test. Both sides are lowercased with Locale.US so the result does not depend on the device language; a Turkish locale would otherwise change how "I" lowers. That needs a java.util.Locale import next to the existing ArrayList import. I match on containment and not on equality because the entries are probably url fragments, such as paths or host parts, rather than full urls. An exact-match check would almost never fire on real page urls with query strings. I return the trimmed entry and not the raw one, so a caller that shows it gets clean text.

Another option is to clean the list while parsing: drop blanks and nulls, and replace a null list with an empty one. That would change what mMove.forbidden holds today, and the activity or other code may rely on the current contents, including the null-when-absent behaviour the comment describes. Leaving the field as parsed and putting the tolerance in the new methods keeps every current reader seeing the same values. The parsing path stays the same, including returning null on malformed content or a missing result object.

Two comments need to change. The header comment lists what the class does, so it gains a sentence saying the holder can check a url against the forbidden list. The comment in parseSuccessResult that warns forbidden may be null gains a note that isForbidden and findForbidden already handle that. The holder's javadoc says only that the string fields hold "" rather than null. I am extending it to say that forbidden itself may be null and that the new methods are the safe way to query it. No existing comment becomes false.

Take forbidden parsed from ["shop/detail", " ", null] and the url "/Shop/Detail?id=1". With the present code, a caller looping with url.contains(entry) on the raw entries gets a match on " " only if the url has a space. On the null element, contains throws a NullPointerException. Without lowercasing, "shop/detail" is not found in "/Shop/Detail" at all. With the new methods, the blank and null entries are skipped, "shop/detail" is found in the lowercased "/shop/detail?id=1", isForbidden returns true, and findForbidden returns "shop/detail". The url "/cart" gives false and null. If the server omits forbidden, the field is null, and both methods give false and null without throwing.

A test should construct TBOneKeyMove directly and cover these cases. It needs a null list, a null url, an entry list holding only "" and "   ", and a null element. Each of those should give false. A mixed-case url should match a lowercase entry, and an entry with surrounding spaces should be returned trimmed. When several entries match, the first in list order should be returned. A parse test should confirm that a body with no forbidden key still yields a non-null result whose isForbidden is false for any url.

Nothing else in the file needs to move. The request method, the logging of the body, the optString reads and the catch that returns null all stay as they are. The public fields keep their names and types, so the cast and field use in the activity compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Requests the one-key-move settings and packs result's home, getShop, redirectFlag and title
  * strings, plus the forbidden string array, into a TBOneKeyMove. The strings are read with
  * optString, so absent keys become empty strings, while the array goes through Gson. Malformed
- * content or a missing result object makes the method return null.
+ * content or a missing result object makes the method return null. The resulting TBOneKeyMove
+ * can also tell whether a url falls under the forbidden list, ignoring case and skipping blank
+ * or null entries, so callers do not have to walk the raw list themselves.
  */
 package com.evreria.jinyuanbao.buisnessrequest;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,7 +56,8 @@
             String title = result.optString("title");
             // optString hands back the array's JSON text, e.g. ["a","b"], which Gson turns into a
             // two-element list; with no "forbidden" key it yields "" and Gson returns null, so
-            // forbidden may be null on an otherwise successful parse.
+            // forbidden may be null on an otherwise successful parse. isForbidden and
+            // findForbidden cope with that, as well as with null or blank entries.
             String listString = result.optString("forbidden");
             Type listType = new TypeToken<ArrayList<String>>() {
             }.getType();
@@ -73,7 +77,8 @@
 
     /**
      * Holder for the parsed fields; its string fields hold "" rather than null when the server
-     * omits them, since they come from optString.
+     * omits them, since they come from optString. forbidden itself may be null; use isForbidden
+     * or findForbidden to query it safely.
      */
     public static class TBOneKeyMove {
         public String home;
@@ -81,5 +86,37 @@
         public String redirectFlag;
         public String title;
         public ArrayList<String> forbidden;
+
+        /**
+         * Tells whether the given url contains one of the forbidden entries, ignoring case and
+         * surrounding whitespace of the entries. A missing list or a null url blocks nothing.
+         */
+        public boolean isForbidden(String url) {
+            return findForbidden(url) != null;
+        }
+
+        /**
+         * Returns the first forbidden entry, trimmed, that the given url contains, or null when
+         * none applies. Null, empty and blank entries are skipped so they never block every url.
+         */
+        public String findForbidden(String url) {
+            if (url == null || forbidden == null) {
+                return null;
+            }
+            String lowerUrl = url.toLowerCase(Locale.US);
+            for (String entry : forbidden) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (lowerUrl.contains(trimmed.toLowerCase(Locale.US))) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
     }
 }
